The clock-order checks only print their outcome, so code that wants to act on it has to capture console output. Callers should be able to get the outcome as a value: for the clock right now, for two timestamps they already hold, and across a piece of work they supply, such as one of the idle loops. The printing checks should keep their three messages. They should, however, judge a single pair of readings: today the clock can be read again midway, so the printed line may match neither reading. Occasional different verdicts at a tick boundary are acceptable.

The clock-order checks save a reading in tick and then decide between three messages. The outcome exists only as a line on standard output: the methods are void, so a caller that wants to branch on whether the clock went back has nothing to hold. The decision itself is useful and small, but it is locked inside print statements, and the same block stands in each of the three checks.

There is a second awkwardness in the same lines. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three readings take part in one verdict. The final else is reached by elimination from two different moments, and no single pair of readings necessarily supports the message it prints. If I am going to return this outcome as a value, I want it to mean something definite, so the pair has to be fixed first.

Concrete values make it plain. Suppose tick is 100, the first comparison reads 100 and the second reads 99. The first test, 100 < 100, is false; the second, 99 == 100, is false; so the present code prints "Ok, time still moving forward" although no reading was ever above 100. With one later reading of 100, the new lines compare 100 with 100 and give STILL, which prints "Time stood still!". That is a true statement about the two readings used.

A second example goes the other way. With tick at 100, a first comparison reading 101 and a second reading 100, the present code rejects "backwards", then finds equality and prints "Time stood still!". The new code stops at the pair 100 and 101 and answers FORWARDS. These sequences need the clock to be stepped back at an awkward moment, so they are rare, but they show that the outcome today is not a function of any two readings.

The more ordinary difference is a plain tick between the comparisons: 100, then 100, then 101. Today that prints the moving-forward line; afterwards the pair is 100 and 100 and the verdict is STILL. So the standing-still line may appear slightly more often than before. That is a visible change, which is why the request accepts it openly. The wording of all three messages stays exactly as it is.

For the value itself I choose a nested enum, ClockOrder, with BACKWARDS, STILL and FORWARDS. A signed int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the printed text would need a separate mapping. A boolean cannot carry three outcomes. Returning the message string would make callers compare prose. The enum constant carries its message, so each text is written once and the printing checks ask for it through getMessage.

The rule lives in ClockOrder.of, which takes two longs and never touches the clock. That is the part worth testing thoroughly, because it is deterministic: of(100, 99) is BACKWARDS, of(100, 100) is STILL and of(100, 101) is FORWARDS. I compare with < and == rather than subtracting, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

Reading the clock goes into readClockOrder, which saves tick, takes one later reading and hands both to of. Java evaluates the assignment to tick before the call on the next line, so the order of the readings is guaranteed. The three numbered checks each become a single println of that result's message. They keep their names, their public void signatures and their one line of output per call, so existing calls compile as before. I know of no caller that parses the printed line, though that still has to be checked in the rest of the program.

Two back-to-back readings in milliseconds will usually be equal, so a verdict on the clock right now is of limited use alone. The more interesting question is whether the clock moved while something ran. For that I add clockOrderAcross, which takes a Runnable, reads the clock, runs the work and reads again. It fits beside the idle loops: a method reference to spinIdle8 can be passed directly, since that method is public, takes nothing and returns nothing. Ten empty passes will probably still give STILL, while longer work gives FORWARDS unless the clock is set back.

If the supplied work throws, I let the exception pass through and return nothing. Catching it would either hide the failure or force a fourth outcome that has nothing to do with clock order. There is no state to restore either, because tick is a local variable. The comment on the method says so, because a caller could reasonably wonder whether a verdict survives a failed run.

The third source is a pair of timestamps. createTimestamp4 hands out a Date, and a caller holding two of those should be able to ask the same question with the same vocabulary. compareTimestamps passes their getTime values to of, so there is one rule instead of a second one built on before and after. The parameters are named earlier and later to say which was taken first; swapping them swaps BACKWARDS and FORWARDS, and two dates in the same millisecond give STILL. A null argument fails with the usual NullPointerException, which seems right for a method that cannot answer without both.

I considered making the numbered checks return the enum directly. That would change their return type, which breaks already compiled callers and any subclass that overrides them with void. Separate methods avoid that risk, and the printing checks remain what they are: checks whose effect is a line on the console. I also considered System.nanoTime, but it does not follow adjustments of the wall clock, so it could never report the time-travelling case these messages exist for.

Two comments need attention. The one on checkClockOrder1 says that each comparison reads the clock anew, which stops being true, so it now speaks of a single later reading. The description at the head of the source lists clock-order checks without saying that the outcome can be a value, so I extend it. Its claim that nothing is stored between calls still holds: the only new field is the final message inside each enum constant, and the class itself gains none.

A test should pin down the three answers of ClockOrder.of with fixed numbers, including equality, and the exact message of each constant. compareTimestamps can be tested with new Date(100) and new Date(101) in both orders. For clockOrderAcross, work that waits until the millisecond value changes should give FORWARDS on a clock nobody adjusts, and work that throws should let that same exception out. For the printing checks, the safe assertion is that one line appears and that it equals one of the three messages, since which one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods with no fields: empty ten-step loops, wrappers that always throw,
- * static Hello printers, clock-order checks and new-Date factories. Nothing is stored between
- * calls, so the methods can be called in any order and any number of times, and a failure in one
- * leaves the others unaffected.
+ * static Hello printers, clock-order checks and new-Date factories. A clock-order outcome can be
+ * printed or returned as a ClockOrder value. Nothing is stored between calls, so the methods can
+ * be called in any order and any number of times, and a failure in one leaves the others
+ * unaffected.
  */
 package cn.lannenia.orange.demo35;
 
@@ -10,6 +11,40 @@
 
 public class LoopWarmup {
     /**
+     * The three possible outcomes of a clock-order check, each with the line that the printing
+     * checks show for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order they were taken. The clock itself is
+         * not read, so equal arguments always give the same outcome.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
      * Whatever array is passed, including null, exactly one Hello line is printed.
      */
     public static void sayHello1(String[] names) {
@@ -37,18 +72,20 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones; since each comparison reads the clock anew, the
-     * outcome depends on timing, not on any input.
+     * Prints the outcome of comparing a saved reading with a single later one; it depends on
+     * timing, not on any input.
      */
     public void checkClockOrder1() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and returns the outcome instead of
+     * printing it. Both usually fall in the same millisecond.
+     */
+    public ClockOrder readClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOrder.of(tick, System.currentTimeMillis());
     }
 
     /**
@@ -90,25 +127,11 @@
     }
 
     public void checkClockOrder2() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder3() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFailure4() {
@@ -176,6 +199,14 @@
     }
 
     /**
+     * Judges two timestamps by the same rule as two clock readings; dates in the same millisecond
+     * count as standing still.
+     */
+    public ClockOrder compareTimestamps(Date earlier, Date later) {
+        return ClockOrder.of(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * The counter is local and starts at zero each call, so runs are independent and always stop
      * after ten passes.
      */
@@ -213,4 +244,14 @@
     public void spinIdle8() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once before and once after the work, so the outcome covers the whole run. An
+     * exception from the work passes through, and then there is no outcome.
+     */
+    public ClockOrder clockOrderAcross(Runnable work) {
+        long tick = System.currentTimeMillis();
+        work.run();
+        return ClockOrder.of(tick, System.currentTimeMillis());
+    }
 }
